A switch that has been disabled looks exactly like one that works, so a user taps it and nothing happens, with no hint why. Make a disabled switch visibly faded, in both its on and off positions. An enabled switch must look as it does today.

The view draws itself entirely in onDraw, and the track colour there depends only on checked and the configured colours. The enabled flag that every Android View carries is never consulted. A disabled View does not deliver touch clicks, so the switch goes dead under the finger while its picture stays the same.

I want the whole control faded as one image. Lowering the alpha on the shared paint is the obvious route, but setColor resets the alpha each time, and a translucent knob over a translucent track would let the track colour show through the knob. Overriding setEnabled to call setAlpha is short, but it would overwrite an alpha chosen by a caller. So I read isEnabled in onDraw and, when it is false, draw into a layer composited at 102 of 255, which is 40 percent. The layer uses rect, which already covers the full view.

Take a view 50 px wide and 30 px high, checked and disabled. Today the track fills the pill and the knob sits centred at x = 35, both in their full colours, identical to the enabled picture. With the layer the geometry is the same, but everything is blended at 40 percent; if the knob colour is opaque white, its pixels over a black background come out around grey 102 instead of 255. Enabled, no layer is opened and the drawing calls are the ones made now.

The layer has to be closed after the knob, under the same condition, so the canvas goes back balanced; I keep that condition in one local. View.setEnabled already invalidates, so no extra redraw request is needed. State changes from code on a disabled switch are left alone, since only the look is at issue. A test should render the view to a bitmap enabled and disabled, in both positions, and compare the pixel alpha at the knob's centre and on the track.

@@ -20,6 +20,11 @@
  * 开关：圆角底条上的圆形滑块，开时底条为主题红色、滑块在右；点击切换并通知监听器
  */
 public class SwitchNewButton extends View implements View.OnClickListener {
+    /**
+     * Opacity of the whole switch while the view is disabled, out of 255 (40 percent).
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     private boolean checked = false;
     /**
      * One slot per listener type, chosen by the overloaded setOnCheckListener. Setting a listener
@@ -65,6 +70,12 @@
         // either end.
         float radius = height / 2;
         rect.set(0, 0, width, height);
+        // A disabled switch is drawn into a translucent layer, so that track, border and knob fade
+        // as one image and the track does not show through the knob.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(rect, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         paint.setColor(checked ? (onColor != 0 ? onColor : getResources().getColor(R.color.red_b))
                 : (offColor != 0 ? offColor : getResources().getColor(R.color.switch_off_fwui)));
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -81,6 +92,10 @@
         float inset = height / 15;
         paint.setColor(getResources().getColor(R.color.white_a));
         canvas.drawCircle(checked ? width - radius : radius, radius, radius - inset, paint);
+        // Closes the layer opened above, which blends it onto the canvas.
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     @Override
